The quote cards list throws away every row once it scrolls off screen. Each bound row is marked as not reusable, so scrolling through a long list keeps inflating new card layouts instead of reusing a few. A side effect is that a quote the user expanded probably comes back collapsed after it scrolls away and back, because it returns in a brand new view. The list should reuse rows as RecyclerView intends. An expanded quote should stay expanded for its own card, and never show up expanded on a different card. Share should keep sending exactly the same text as today.

Today the adapter binds each card by calling `bind` on the holder, and the first thing `bind` does is `setIsRecyclable(false)`. The comment next to it explains why. The share and quote click listeners are created inside `bind` as lambdas that capture `item`, so a reused holder would need fresh listeners. Instead of handling that, the code makes sure no holder is ever reused. In RecyclerView terms, a non-recyclable holder that leaves the screen is never put into the pool. Every position that scrolls in needs a new `adapter_cards` layout, new view lookups and a new avatar `RoundedImageView`. For a list of quote cards that can grow long, that means steady inflation and garbage for no benefit.

The second consequence is less obvious. The quote text sits in an `ExpandableTextView`, and tapping it calls `toggle`. Whatever expanded state that view holds lives only in the view. Because the view is thrown away when the card scrolls off, coming back to an expanded card probably shows a freshly inflated, collapsed quote. So the current approach is wasteful and also loses user state. Fixing the recycling alone would make this worse: a reused view would carry one card's expanded state onto whichever card it is rebound to.

The fix therefore has two parts that cannot be separated. The holder has to become safely reusable, and the expanded state has to move out of the view into the adapter, keyed by position. The caller builds a fresh `CardsAdapter` from `response.cards` each time it shows the list, so positions stay stable for the adapter's lifetime. A per-position record is enough, and there is no need to key it on quote contents. For that record I use a `SparseBooleanArray` from the platform. I only store positions that are expanded and delete the entry on collapse, so `get(position)` returns false for every card the user never touched.

To make the holder reusable, I set the listeners once in the constructor instead of on every bind. Each listener asks the holder for `getAdapterPosition()` at click time, and the share listener looks up `cards.get(position)` then. That way a reused holder always acts on the card it currently shows. A click can land during a layout pass or after the item is gone, so both listeners return early when the position is `RecyclerView.NO_POSITION`. I considered keeping the listeners in `bind` and only dropping `setIsRecyclable(false)`. Re-registering on every bind would work too, but resolving the position at click time is the usual RecyclerView pattern. It also keeps `bind` focused on showing data.

The awkward part is that the quote view only offers `toggle`, as far as this adapter uses it, and there is no way here to ask it which state it is in or to set a state directly. So the holder tracks it: a `shownExpanded` flag that flips every time the holder itself toggles the view. A small `toggleQuote` helper does both, so the flag and the view cannot drift apart through this class. `bind` now receives the wanted expanded state for the card. If it differs from `shownExpanded`, `bind` toggles once. This rests on two assumptions that still have to be checked against the custom view. A newly inflated quote view probably starts collapsed, which is why the flag starts false. And `setText` probably leaves the expanded state alone, so the flag stays true to the view across rebinds.

The share behaviour must not change at all. I move the body of the old share lambda into a `shareQuote(Quote item)` method and keep every line the same: the body string with the quote, the author line and the link, the `text/plain` type, the app name as subject, and the chooser titled from `R.string.share`. It still starts the chooser through the holder's `context`. The only difference is that the `Quote` now comes from the current adapter position and not from a captured variable. For any card actually on screen, those are the same item.

Here is an example of the expanded state. Suppose the list has twenty cards and the user taps card 2. Today the tap toggles that card's view. When card 2 scrolls off, its holder is discarded, and scrolling back inflates a new view that is probably collapsed. Under the new code, the tap toggles the view, flips `shownExpanded` to true and stores position 2 as expanded. When that holder is later rebound to card 9, `bind` gets `expanded` false while `shownExpanded` is true. It toggles once, so card 9 appears collapsed. When card 2 comes back in any holder, `bind` gets true and toggles only if that holder is currently collapsed.

For a share example, take the quote "Go far" by "A". Today and after the change the shared text is the same three lines: "Go far", then " - A", then the fixed link. What changes is only how the item is found when the button is pressed.

Edge cases: tapping a quote twice puts position 2 in the array and then deletes it, leaving the array as it was at the start. A click with `NO_POSITION` does nothing, not even a toggle. That keeps the flag and the stored state consistent, because they only move together. If the caller mutated the shared list in place without notifying the adapter, positions and stored state could get out of step. But the list is already indexed directly by position everywhere, and the caller replaces the adapter with each response, so this adds no new risk.

Beyond the holder, a few places have to follow. The adapter gains the `SparseBooleanArray` field, with its import. `onBindViewHolder` passes `expandedPositions.get(position)` along with the item. The `bind` signature gains the boolean. The file's header comment says holders are marked non-recyclable when bound, so that sentence has to change to say that holders are reused and expansion is kept per card. The inline comment about `setIsRecyclable` goes with the call. Nothing outside the adapter changes: the constructor still takes the same `List<Quote>`, and the caller keeps working as it is.

The avatar load needs no extra handling. `Picasso.get().load(...).into(avatar)` on a reused image view replaces any request still pending for that view, and `bind` still loads the right image for the bound card.

A test should pin down a few things. Binding a holder to an expanded position and then to a collapsed one leaves the quote collapsed, and the reverse leaves it expanded. Toggling a quote records and clears its position. A share tap on a rebound holder sends the text of the card it currently shows, with exactly the old format. A click while the holder has no adapter position neither toggles nor shares.

@@ -2,13 +2,14 @@
  * Shows quote cards in a RecyclerView. Each card has the quote in an ExpandableTextView, the
  * author, a date and an author image from the stimulation_cards base URL. The share button sends
  * the quote, the author and a fixed link as plain text through a chooser. Tapping the quote calls
- * toggle on it, and the row itself has no click listener. Holders are marked non-recyclable when
- * bound.
+ * toggle on it, and the row itself has no click listener. Holders are reused, and whether a quote
+ * is expanded is remembered per card position by the adapter.
  */
 package com.nordavio.prosoft.nordavio.ui.client.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,19 @@
      */
     private List<Quote> cards;
 
+    /**
+     * Positions whose quote the user has expanded. Holders are recycled, so the expanded state is
+     * kept here per card instead of in whichever view happens to show it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public CardsAdapter(List<Quote> cards) {
         this.cards = cards;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        holder.bind(cards.get(position));
+        holder.bind(cards.get(position), expandedPositions.get(position));
     }
 
     @NonNull
@@ -67,6 +74,11 @@
          * The image name from each Quote is appended to this folder URL.
          */
         private String baseUrl;
+        /**
+         * Whether the quote view of this holder is currently expanded. The view only offers
+         * toggle, so the holder follows every toggle it makes to know which way the view stands.
+         */
+        private boolean shownExpanded;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,13 +90,38 @@
             author = itemView.findViewById(R.id.textViewAuthor);
             date = itemView.findViewById(R.id.textViewDate);
             shareButton = itemView.findViewById(R.id.imageViewShare);
+
+            // Listeners are set once per holder and look up the card by the holder's current
+            // position, so they stay correct after the holder is reused for another card.
+            shareButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareQuote(cards.get(position));
+            });
+
+            // This listener is on the quote view alone, separate from the share button.
+            quote.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleQuote();
+                if (shownExpanded) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
+                }
+            });
         }
 
-        void bind(Quote item) {
-            // Keeps this holder from being reused, so the listeners captured below always refer to
-            // this card's item.
-            setIsRecyclable(false);
+        private void toggleQuote() {
+            quote.toggle();
+            shownExpanded = !shownExpanded;
+        }
 
+        void bind(Quote item, boolean expanded) {
             quote.setText(item.getQuote());
             author.setText(item.getAuthor());
             date.setText(item.getDate());
@@ -93,25 +130,28 @@
                     .load(baseUrl + item.getImage())
                     .into(avatar);
 
-            shareButton.setOnClickListener(view -> {
-                // For a quote "Go far" by "A", the text is "Go far", then " - A", then the link,
-                // each on its own line.
-                String shareBody = item.getQuote() + "\n - " + item.getAuthor()
-                        + "\nhttp://short-link.example/app";
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // The subject is the app name, and the chooser title comes from R.string.share.
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        context.getResources().getString(R.string.app_name));
-                // createChooser shows the app picker on every share instead of using a default
-                // app.
-                context.startActivity(Intent.createChooser(sharingIntent,
-                        context.getResources().getString(R.string.share)));
-            });
+            // A reused view still shows the state its previous card left it in, so bring it in
+            // line with this card.
+            if (shownExpanded != expanded) {
+                toggleQuote();
+            }
+        }
 
-            // This listener is on the quote view alone, separate from the share button.
-            quote.setOnClickListener(view -> quote.toggle());
+        private void shareQuote(Quote item) {
+            // For a quote "Go far" by "A", the text is "Go far", then " - A", then the link,
+            // each on its own line.
+            String shareBody = item.getQuote() + "\n - " + item.getAuthor()
+                    + "\nhttp://short-link.example/app";
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // The subject is the app name, and the chooser title comes from R.string.share.
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    context.getResources().getString(R.string.app_name));
+            // createChooser shows the app picker on every share instead of using a default
+            // app.
+            context.startActivity(Intent.createChooser(sharingIntent,
+                    context.getResources().getString(R.string.share)));
         }
     }
 }
